The interceptor tests can only send a plain GET: the helper accepts a URL and nothing else, so no recorded request has a caller-supplied method, body or header. An interceptor that turned a POST into a GET, lost its body or dropped the caller's headers while rewriting the URL would pass every test. Let a test say what else the call carries. Then check that a POST arrives with its method, body and own query parameter intact beside the common ones, and that repeated caller headers arrive with debug off and on. Existing tests should keep working as written.

The helper `send` takes only a `url` and executes `Request.Builder().url(url).build()`. A request built that way is always a GET with a null body and no headers from the caller. Since each test goes through `send`, as the comment at the top says, the tests only ever show the interceptor the simplest request OkHttp can build.

That matters because the interceptor's job is to rewrite a request, and a rewrite can lose things. If the factory built its outgoing request from a new `Request.Builder` with just the new URL, instead of deriving it from the incoming one, a POST would leave as a GET without its body. No test here could notice, because a GET without headers looks the same either way. I expect the factory does carry everything over, but its code still has to prove that when the new tests run.

The need is therefore an option on the helper, plus the cases that use it. I give `send` a second parameter, `configure`, of type `Request.Builder.() -> Unit` with an empty default, and apply it after the URL is set and before `build()`. With the default, the builder is in the same state as today, so calls such as `send("http://127.0.0.1:1/v1/a")` compile unchanged and produce the same request. A test that needs more adds a trailing block.

I considered separate optional parameters for method, body and headers. They would repeat what `Request.Builder` already offers, and repeated header names would need a list of pairs. Passing a finished `Request` would be just as flexible, but every existing call would have to change or a second helper would be needed. The block keeps the short form for the simple tests and uses OkHttp's own calls for the rest.

The first new test posts `{"oid":"a"}` to `/v1/social/commentary/%7Buid%7D?oid=a`. Under the present helper there is no way to express this: the same URL arrives as a GET with a null `body`. With the option, the recorded request should have method `POST`, and its `body` should be the very object the test passed in. I compare with `assertSame`, because the interceptor has no reason to copy or wrap the body, and identity avoids reading the bytes back. The test also checks that `oid` is still `a`, that `app` is `newsapp` and that the last path segment is `1234`. These checks matter because keeping the request by simply skipping the rewrite for a POST would be wrong too.

The second new test covers headers. It adds `X-Caller` twice, with the values `one` and `two`, and expects `headers("X-Caller")` to return both in that order. Two values under one name are a stricter check than one: code that copied headers through a map, or set them by name, would keep only `two`, and a single-valued test would pass it. It runs with `debug` false and then true, because the `jaeger-debug-id` header appears only in debug, so the two modes probably take different paths through the header handling. The assertion message contains the mode, so a failure says which of the two broke.

The last interceptor in the client records `chain.request()` and answers by itself, so the POST never needs a server and its body is never written to a socket. The test therefore pins what the factory's interceptor passes on, not how the body is transmitted, and that is the right limit for these tests. The final `!!` on `seen` still fails a test if the request never gets through, and that now applies to a POST as well.

Two smaller things follow. The comment at the top lists what the tests assert on as query parameters, path segments and headers, so it needs method and body added, along with a word about the optional block. The KDoc of `send` should explain `configure` and say what its default gives. The only new imports are `toRequestBody`, from the OkHttp library already in use, and JUnit's `assertSame`.

@@ -2,9 +2,10 @@
  * Checks the interceptor that ApiServiceFactory builds from five config providers by running it
  * inside a real OkHttpClient. The next interceptor in that client answers every call with an empty
  * 200 reply and records the request it received. Each test calls send, then asserts on the
- * recorded request's query parameters, path segments and headers. The debug field is read through
- * a getter on every request, so a test can flip it between two sends to see the debug-only header
- * appear.
+ * recorded request's method, query parameters, path segments, headers and body. A test that needs
+ * more than a plain GET passes send a block that sets up the rest of the call. The debug field is
+ * read through a getter on every request, so a test can flip it between two sends to see the
+ * debug-only header appear.
  */
 package app.network
 
@@ -19,10 +20,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,11 @@
     /**
      * Builds a fresh interceptor and client on every call and returns the request as it left the
      * factory's interceptor, after its rewriting. The response is closed before returning.
+     *
+     * configure runs on the caller's request builder once the url is set, so a test can choose the
+     * method, body and headers. Without it the call is a GET with no headers of its own.
      */
-    private fun send(url: String): Request {
+    private fun send(url: String, configure: Request.Builder.() -> Unit = {}): Request {
         var seen: Request? = null
         val interceptor = ApiServiceFactory().createInterceptor(
             object : AppConfigProvider { override val appId = "newsapp" },
@@ -76,7 +82,7 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }).build()
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        client.newCall(Request.Builder().url(url).apply(configure).build()).execute().close()
         // The !! fails the test if the factory's interceptor answered by itself instead of passing
         // the request on.
         return seen!!
@@ -127,6 +133,32 @@
     }
 
     @Test
+    fun keepsTheCallersMethodAndBody() {
+        val body = "{\"oid\":\"a\"}".toRequestBody()
+        val request = send("http://127.0.0.1:1/v1/social/commentary/%7Buid%7D?oid=a") { post(body) }
+        assertEquals("POST", request.method)
+        assertSame(body, request.body)
+        // The url of a POST is still rewritten, and the caller's own parameter stays on it.
+        assertEquals("a", request.url.queryParameter("oid"))
+        assertEquals("newsapp", request.url.queryParameter("app"))
+        assertEquals("1234", request.url.pathSegments.last())
+    }
+
+    @Test
+    fun keepsTheCallersHeaders() {
+        // Both modes are tried, because in debug a header is added to the caller's ones. Two values
+        // under one name show that none of them is overwritten on the way.
+        for (mode in listOf(false, true)) {
+            debug = mode
+            val request = send("http://127.0.0.1:1/v1/a") {
+                addHeader("X-Caller", "one")
+                addHeader("X-Caller", "two")
+            }
+            assertEquals("debug=$mode", listOf("one", "two"), request.headers("X-Caller"))
+        }
+    }
+
+    @Test
     fun sendsTheTracingHeaderOnlyInDebug() {
         assertNull(send("http://127.0.0.1:1/v1/a").header("jaeger-debug-id"))
         debug = true
